Saving a non-numeric or empty value for PollintervaltimeofUPS or SNMPscanintervaltime through Config.setString writes the bad text to the CONFIG table and then throws, so later interval reads fail as well. A value with spaces around the number fails the same way, and zero or negative intervals are stored as they are. Only positive whole numbers should be saved for these two keys. A rejected value should leave both the row and the cached interval unchanged, without throwing.

Today setString runs the update first and only then refreshes the cache. For the two interval keys it calls Integer.parseInt(value) on the raw text. By then the statement has already run, so a value like "abc" is stored and the NumberFormatException escapes setString. The cached field keeps its old value. Once refreashProperties sets the field back to 0, the next getter reads "abc" through getInt and throws again. The bad row stays until someone fixes it by hand. One such caller imports values by calling setString for every key in a map. An exception there would probably stop the import partway through.

I want to check the value before the table is touched. I do not want to catch the exception after the update, because by then the database already holds the bad text. For the two interval keys I parse the trimmed value with a small private helper. It returns the interval only when that is a positive int, and 0 otherwise. Zero cannot be a valid answer anyway: the getters treat 0 as "not loaded", so a stored 0 would be read again on every call and then handed to the callers as a zero-length interval. Negative numbers make no sense as intervals either. If the helper gives 0, setString prints a message to System.err, in the same print-don't-throw spirit as the SQL handling, and returns without writing. Otherwise the value is normalised to the plain decimal string, so stored rows look as they do today. The cache is then set from the parsed number after the update, not parsed a second time.

Some examples. setString("SNMPscanintervaltime", "abc") today leaves "abc" in the row and throws NumberFormatException. With the check it prints a line, and the row and SNMPscanintervaltime keep their previous values. setString("PollintervaltimeofUPS", " 45 ") today stores " 45 " and throws. With the check it stores "45" and PollintervaltimeofUPS becomes 45. A value of "0" or "-5" today is stored; "0" leaves the cache at 0 and "-5" caches -5. Both are now rejected.

Other keys are unaffected. They go through the same update with the value untouched. Key matching stays case-insensitive, as the existing comparison is. A null key still fails as it did before. A null value for an interval key used to reach the database and then throw. The helper now treats it as invalid. The old comment about the NumberFormatException becomes false, so I rewrite it to say what happens now. One change a caller notices is that setString no longer throws for a bad interval value; it ignores that value.

Tests should cover these cases. A non-numeric interval value must leave the stored row and the cached field unchanged and must not throw. A padded number must be stored trimmed and cached as a number. Zero and negative values must be rejected. A normal key such as EmailInfo_account must still be written verbatim.

@@ -37,6 +37,17 @@
 	 * @param value
 	 */
 	public static void  setString(String key,String value){
+		// The interval keys are checked before the row is touched: a value that is not a
+		// positive integer is reported and ignored, so neither the row nor the cache changes.
+		int interval=0;
+		if(key.equalsIgnoreCase("PollintervaltimeofUPS")||key.equalsIgnoreCase("SNMPscanintervaltime")){
+			interval=parseInterval(value);
+			if(interval==0){
+				System.err.println("Config: ignored invalid value \""+value+"\" for "+key);
+				return;
+			}
+			value=String.valueOf(interval);
+		}
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
@@ -45,12 +56,11 @@
 			ps.setString(2, key);
 			ps.executeUpdate();
 			// The key is compared ignoring case, so both "pollintervaltimeofups" and
-			// "PollintervaltimeofUPS" refresh the cache; a non-numeric value throws
-			// NumberFormatException here, after the row was already updated.
+			// "PollintervaltimeofUPS" refresh the cache with the value checked above.
 			if(key.equalsIgnoreCase("PollintervaltimeofUPS")){
-			PollintervaltimeofUPS=Integer.parseInt(value);	
+			PollintervaltimeofUPS=interval;	
 			}else if(key.equalsIgnoreCase("SNMPscanintervaltime")){
-			SNMPscanintervaltime=Integer.parseInt(value);	
+			SNMPscanintervaltime=interval;	
 			}
 		} catch (SQLException e) { 
 			e.printStackTrace();
@@ -96,6 +106,23 @@
 	}
 
 	/**
+	 * Parses an interval setting, ignoring surrounding spaces.
+	 * @param value
+	 * @return the interval, or 0 when the value is missing, not a number or not positive
+	 */
+	private static int parseInterval(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			int interval=Integer.parseInt(value.trim());
+			return interval>0?interval:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Drops the cached poll and scan intervals, so that they are read from the database again.
 	 */
 	public static void refreashProperties(){
